The upload control can leave its form data describing two different files at once. When reading a newly chosen file fails, the file name and media type already belong to the new file while the content still belongs to the previous one, and the document is never released from its handler. Clearing the control has a similar gap: name and content become empty, but the media type is still whatever the UI reports. File name, media type and content should always agree: a failed read changes none of them, clearing empties all three, and successful uploads store what they store today.

The job of setValue is to turn one chosen path into up to three stored values: a file name, a media type and the content itself. These only mean something together, because whoever receives the instance data reads the name and the media type as a description of the content. The present method treats them as three separate steps and writes each one as soon as it has it.

That order is the cause of the first problem. The file name is written first, then the UI handler is asked for the media type and that is written, and only then is the binary content fetched through getBinaryContent. Fetching is the step that depends most on the outside world, and it comes after two of the three nodes have already changed. If it throws, nothing puts the first two back.

Take a control bound to a base64Binary node that already holds b.txt, text/plain and its encoded bytes, and let the user choose C:\dir\a.png. Under the present lines the file name becomes a.png, the media type becomes, say, image/png, and then the handler throws while reading. The form now claims to hold a PNG called a.png while the content is still that of b.txt. With the new lines the exception arrives before any node is written, so b.txt, text/plain and the old bytes all stay.

The same failure has a second effect. The method calls enterHandler on the document at the start and leaveHandler as its last statement, with nothing to guarantee the second call. An exception anywhere between them skips it. I infer from the names that the document tracks being inside a handler and probably postpones work until it is left, so a missed call could affect far more than this one control. Putting the call in a finally block settles that on every way out.

The second disagreement needs no failure at all. An empty path means that no file is chosen. The present code derives an empty file name from it and stores an empty string as content, but it still asks the UI handler for a media type and stores the answer. If the handler still reports image/png for the widget, the result today is an empty name, image/png and empty content. With the new lines it is three empty strings, and the handler is not asked about the media type in that case.

My approach is to split the method into a phase that only reads and a phase that only writes. The reading phase produces a small immutable Selection with the file name, the media type and the encoded content; the writing phase copies it into the nodes. Because the Selection has to exist before storeSelection can run, the rule that nothing is written until everything is known follows from the structure and does not depend on keeping statements in a careful order.

A smaller alternative is to move the content block above the other two and leave the rest alone. That covers a failing content read, but the media type is also an answer from the UI handler, and the order in which the two are requested would have to be swapped. Another option is to remember the old values and restore them on failure. I like that less: each restore is another write to the instance, which probably raises change events for values that never really changed, and the restore can fail too.

The two children are optional in two ways: the child element may be absent, and a child that exists may have no bound node. Both cases are skipped today and must stay skipped. I represent them as null in the Selection, decided once by hasBoundNode, so storeSelection only has to test for null. An empty string remains a real value that gets written, which matters because it is how clearing works. The handler is still asked for a media type only when there is a node to receive it.

For a successful upload the results have to be identical. With C:\dir\a.txt there is no forward slash, so the name is cut after the last backslash and gives a.txt, before and after. Bound to an anyURI node, the same path gives file://C:/dir/a.txt, before and after. If the handler returns the two bytes of Hi, a base64Binary node receives SGk= and a hexBinary node receives 4869 either way. A null media type is still stored as an empty string, and the nodes are still written in the order name, media type, content.

I am deliberately leaving two oddities alone. The URI built for a Windows path has only two slashes before the drive letter, and getBinaryContent substitutes the bytes of the path when the handler returns null or an empty array, so a file of zero length is stored as its own path. Both can be questioned, but both determine what ends up in saved instances and what is submitted. They are a different question from whether the three values agree, and changing them here would alter successful uploads.

There is a limit to what this guarantees. If writing one of the nodes itself throws, the nodes written before it keep their new values. I accept that, because the realistic source of failure is the handler reading a file, not an assignment to a node that is already bound. The finally block still releases the document in that case, which the present method does not do. The exception itself keeps travelling to the caller as it does now; I see no reason to swallow it here.

One shift in timing deserves a check. The bound type is now consulted before the file name and media type are written, whereas today it is consulted afterwards. This would only matter if writing one of those nodes could change the type of the upload's own node within the same call. That is unlikely, since the document is inside a handler at that point, but it still has to be checked against how types are assigned.

Nothing changes for the rest of the program at the level of signatures. The container control creates the upload from itself and a child element, and the serializer tests whether a parent is an XFormsUpload; neither is touched by this. All the new methods and the Selection class are private, and setValue keeps its signature. The comments need attention as well, since the contract of setValue is now stronger than a description of its parameter, and getBinaryContent should state that it only reads.

Tests should use a UI handler stub and compare all three nodes after each call. One case has the stub throw from getBinaryContent and expects every node unchanged, the exception passed on and the document left exactly once; a second does the same with getMediatype throwing. A clearing case has the stub still report image/png and expects three empty strings. Successful uploads for each of the three permitted types pin down the values above, and controls lacking one or both children confirm that the content is still stored.

@@ -3,7 +3,8 @@
  * hex- or base64-encoded, or a file URI, depending on the bound type. It also fills the optional
  * filename and mediatype child bindings, held by XFormsUploadChild objects built from the xforms
  * filename and mediatype elements; either child may be absent. Changes to the bound node are
- * ignored, and an id is generated when the superclass gives none.
+ * ignored, and an id is generated when the superclass gives none. The values for one chosen file
+ * are all worked out before the first is stored, and an empty path clears every bound node.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.core.impl;
 
@@ -34,6 +35,9 @@
 	 * Null when the element has no filename child; setValue then skips writing a file name.
 	 */
 	private final XFormsUploadChild filenameChild;
+	/**
+	 * Null when the element has no mediatype child; the UI handler is then not asked for one.
+	 */
 	private final XFormsUploadChild mediatypeChild;
 
 	private static final String FILENAME_ATTR = "filename";
@@ -113,68 +117,109 @@
 	}
 
 	/**
-	 * @param value File path for upload control.
+	 * Stores the chosen file, or clears all bound nodes when the path is empty. Every value is
+	 * worked out before the first one is written, so a failed read changes no bound node.
+	 *
+	 * @param value File path for upload control; empty when no file is chosen.
 	 */
 	public void setValue(String value)
 	{
 		getDocument().enterHandler();
-		if (filenameChild != null)
-		{
-			AttrSingleNodeImpl bindElement = filenameChild.getAttrsSingleNode();
-			if (bindElement != null)
-			{
-				// The file name is the text after the last slash, or after the last backslash when
-				// there is no slash, so C:\dir\a.txt gives a.txt. With neither separator the index
-				// is -1 and the whole value is kept.
-				int separator = value.lastIndexOf('/');
-				if (separator < 0)
-				{
-					separator = value.lastIndexOf('\\');
-				}
-				String filename = value.substring(separator + 1);
-				bindElement.setValue(filename);
-			}
-		}
-		XFormsUIHandler handler = getDocument().getUserInterfaceHandler();
-		if (mediatypeChild != null)
-		{
-			AttrSingleNodeImpl bindElement = mediatypeChild.getAttrsSingleNode();
-			if (bindElement != null)
-			{
-				// The UI handler reports the chosen file's media type; null is stored as the empty
-				// string.
-				String mediatype = handler.getMediatype(getXFormsWidget());
-				if (mediatype == null)
-				{
-					mediatype = "";
-				}
-				bindElement.setValue(mediatype);
-			}
-		}
-		// An empty path clears the bound value without reading any content.
+		try
+		{
+			storeSelection(readSelection(value, getDocument().getUserInterfaceHandler()));
+		}
+		finally
+		{
+			// Left after a failed read as well, otherwise the document stays inside the handler.
+			getDocument().leaveHandler();
+		}
+	}
+
+	/**
+	 * Works out the values for all bound nodes and writes none of them. The value for a child that
+	 * is absent or has no bound node is null.
+	 */
+	private Selection readSelection(String value, XFormsUIHandler handler)
+	{
+		String filename = hasBoundNode(filenameChild) ? extractFilename(value) : null;
+		String mediatype = hasBoundNode(mediatypeChild) ? readMediatype(value, handler) : null;
+		return new Selection(filename, mediatype, readContent(value, handler));
+	}
+
+	/**
+	 * Writes the file name, the media type and the content, in that order.
+	 */
+	private void storeSelection(Selection selection)
+	{
+		if (selection.filename != null)
+		{
+			filenameChild.getAttrsSingleNode().setValue(selection.filename);
+		}
+		if (selection.mediatype != null)
+		{
+			mediatypeChild.getAttrsSingleNode().setValue(selection.mediatype);
+		}
+		getAttrsSingleNode().setValue(selection.content);
+	}
+
+	private static boolean hasBoundNode(XFormsUploadChild child)
+	{
+		return (child != null) && (child.getAttrsSingleNode() != null);
+	}
+
+	/**
+	 * The file name is the text after the last slash, or after the last backslash when there is no
+	 * slash, so C:\dir\a.txt gives a.txt. With neither separator the index is -1 and the whole
+	 * value is kept.
+	 */
+	private static String extractFilename(String value)
+	{
+		int separator = value.lastIndexOf('/');
+		if (separator < 0)
+		{
+			separator = value.lastIndexOf('\\');
+		}
+		return value.substring(separator + 1);
+	}
+
+	/**
+	 * The UI handler reports the chosen file's media type; null becomes the empty string. Without a
+	 * chosen file the handler is not asked, as it may still report the previous file.
+	 */
+	private String readMediatype(String value, XFormsUIHandler handler)
+	{
+		if (value.length() == 0)
+		{
+			return "";
+		}
+		String mediatype = handler.getMediatype(getXFormsWidget());
+		return mediatype == null ? "" : mediatype;
+	}
+
+	/**
+	 * Gives the text to store in the upload's own node, in the form its bound type asks for. An
+	 * empty path gives the empty string without reading any content.
+	 */
+	private String readContent(String value, XFormsUIHandler handler)
+	{
 		if (value.isEmpty())
 		{
-			getAttrsSingleNode().setValue("");
+			return "";
 		}
 		else if (getNodeType() instanceof XSHexBinary)
 		{
-			String contentStr =
-				StringUtils.toHexString(getBinaryContent(value, handler));
-			getAttrsSingleNode().setValue(contentStr);
+			return StringUtils.toHexString(getBinaryContent(value, handler));
 		}
 		else if (getNodeType() instanceof XSAnyURI)
 		{
-			String uriStr = "file://" + value.replace('\\', '/');
-			getAttrsSingleNode().setValue(uriStr);
+			return "file://" + value.replace('\\', '/');
 		}
 		else
 		{
 			// Any other bound type, base64Binary among them, receives base64-encoded content.
-			String contentStr =
-				StringUtils.toString(Base64.encode(getBinaryContent(value, handler)));
-			getAttrsSingleNode().setValue(contentStr);
-		}
-		getDocument().leaveHandler();
+			return StringUtils.toString(Base64.encode(getBinaryContent(value, handler)));
+		}
 	}
 
 	public boolean checkDataBindingRestrictions(XSAnyType<?> nodeType,
@@ -186,6 +231,9 @@
 			|| (nodeType instanceof XSAnyURI);
 	}
 
+	/**
+	 * Only reads the chosen file; no bound node has been written yet when this runs.
+	 */
 	private byte[] getBinaryContent(String fileName, XFormsUIHandler handler)
 	{
 		byte[] res = handler.getBinaryContent(getXFormsWidget());
@@ -195,6 +243,24 @@
 			res = StringUtils.toBytes(fileName);
 		}
 		return res;
+	}
+
+	/**
+	 * The values that one chosen file gives for the bound nodes. The file name and the media type
+	 * are null when there is no node to receive them; the content is never null.
+	 */
+	private static final class Selection
+	{
+		private final String filename;
+		private final String mediatype;
+		private final String content;
+
+		Selection(String filename, String mediatype, String content)
+		{
+			this.filename = filename;
+			this.mediatype = mediatype;
+			this.content = content;
+		}
 	}
 
 	/**
